The market checks in the settings page do more package-manager work than they need, and it happens on the main thread. Asking whether any app can open a market link builds the full list of matching activities just to test whether it is empty. The internal jump to the market asks the system twice, first through that broad check and then by resolving the real intent, even when a market is installed. Each answer should come from the smallest lookup that settles it. Results, toasts and the public helper's signature stay the same.

The class does very little heavy work. The dialogs are plain alert dialogs, and the share chooser and the privacy page are ordinary intent launches. The one piece that goes into the system package service is the market detection. `isMarketInstalled` builds an intent with only a market data URI and calls `pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)`. It then checks `appList.size()==0`. That call marshals back one `ResolveInfo` per matching activity, and the method only needs a yes or no.

`goToMarket` adds to this. It calls `isMarketInstalled` first, and only when that succeeds does it build the ACTION_VIEW intent and call `intent.resolveActivity(getActivity().getPackageManager())` before `startActivity`. On a device with a market, the usual case, one call costs two package-manager lookups, and the first result is thrown away except for its size. Both would run on the UI thread, but nothing in this class calls `goToMarket`, so it is not inside a click handler. `isMarketInstalled` is public and static, so it is probably used elsewhere. The test suite calls it directly with the Robolectric application context.

For the helper, I want `pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)` with the same action-less intent and the same flag. It returns null exactly when nothing matches. With one match it returns that match. With several it returns the resolver's own entry, which is still non-null. So "non-null" and "list not empty" agree in every case, and only one small result crosses the boundary. `ResolveInfo` is still used as the result type. `java.util.List` is no longer needed, so that import goes. The probe URI is also parsed on every call. It is a fixed string and `Uri` is immutable, so I parse it once into a private static final field. The comments and Javadoc that describe the list-and-size approach have to be rewritten, because they would be false afterwards.

I considered another approach for `goToMarket`: drop the `isMarketInstalled` check and rely on `resolveActivity` alone. That changes behaviour. Today the toast "您的手机没有安装应用市场" appears when no market exists at all. When the broad query matches but the VIEW intent does not resolve, nothing happens. That second case is possible in principle. An intent with no action passes the action test of any filter that declares some action, so the broad probe matches filters that a VIEW intent would not. Using only `resolveActivity` would merge the two cases. Dropping `resolveActivity` instead and letting `startActivity` throw would turn the silent case into the other toast, "手机没有安装应用市场". Neither is acceptable.

So I reorder the checks instead. First I resolve the VIEW intent. If it resolves, I start the activity and return. That is one lookup for the common case. Only when it does not resolve do I fall back to `isMarketInstalled`, to choose between the toast and silence. This keeps the outcomes. Any activity that matches ACTION_VIEW plus the market data with the default category also matches the action-less probe with the same scheme. So "VIEW resolves" implies "market installed", and starting the activity in that branch is what the old code would have done too.

Exceptions need care. In the old code, anything thrown while building, resolving or starting inside the try led to the "手机没有安装应用市场" toast. I keep the try around the same three steps with the same catch. I add a `return` after the toast so that the fallback check cannot show a second toast. The fallback `isMarketInstalled` call stays outside the try, as the old early check was. An exception from it propagates in the same way.

Here are two examples. With one market app installed, today's `goToMarket` runs `queryIntentActivities`, gets a list of size 1, then runs `resolveActivity`, gets a component and starts it: two lookups. The new code runs `resolveActivity`, gets the component and starts it: one lookup. With no market installed, today's code makes one query, gets size 0 and shows "您的手机没有安装应用市场". The new code gets null from the VIEW resolution, then null from the probe's `resolveActivity`, and shows the same toast. That is two lookups, but they serve the rare failure path. The no-market path used to return after the single broad query. Now it always tries the VIEW resolution first. A resolution that throws would also show the other toast, where the old code would never have reached it. That is a tiny corner of a failure path.

For `isMarketInstalled` alone, zero matching activities gives false both before and after. Two market apps gave a list of size 2, so true. Now they give the resolver's `ResolveInfo`, which is non-null, so still true. Robolectric's package manager probably implements `resolveActivity` on top of its own `queryIntentActivities` and returns the first entry or null. The two existing assertions, false with nothing registered and true with a handler registered, should keep passing. I should still check how the test registers its handler.

A test should pin down three things. The helper returns false with no handler. It returns true with exactly one handler. It also returns true with two handlers for the market data, because that is where list size and single resolution could diverge if the implementation were wrong. `goToMarket` is private and has no caller in this class. Behaviour through it is best covered indirectly, or left until it is wired to a row.

The rate row, the share row and the dialogs stay as they are. The rate row launches directly and reports failure through its own catch. Adding a lookup there would add work, not remove it, which is the opposite of this change's purpose.

@@ -25,8 +25,6 @@
 import com.example.zhou.garbageclassification.R;
 import com.example.zhou.garbageclassification.base.BaseFragment;
 
-import java.util.List;
-
 /**
  * “当前”界面
  */
@@ -50,6 +48,11 @@
 
     @BindView(R.id.view_privacy)
     RelativeLayout view_privacy; //隐私
+
+    /**
+     * 探测应用市场用的地址，固定不变，只解析一次
+     */
+    private static final Uri MARKET_PROBE_URI = Uri.parse("market://details?id=android.browser");
 
     public static CurrentFragment newInstance() {
         return new CurrentFragment();
@@ -159,46 +162,47 @@
      * 跳转到应用商店
      */
     private void goToMarket() {
-        // The check runs before building the intent, so a device with no market handler gets a
-        // toast and returns early.
-        if (!isMarketInstalled(getActivity())) {
-            Toast.makeText(getActivity(), "您的手机没有安装应用市场", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // The VIEW intent is resolved first: when a market answers it, this single lookup is all
+        // the work a click needs. Anything that resolves here also matches the broader
+        // isMarketInstalled probe, so the outcome is the same as checking that first.
         try {
             //包名
             Uri uri = Uri.parse("market://details?id=com.tencent.mobileqq");
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // resolveActivity is checked as well, so when nothing resolves the method simply does
-            // nothing instead of throwing. FLAG_ACTIVITY_NEW_TASK lets the market open in its own
-            // task.
+            // FLAG_ACTIVITY_NEW_TASK lets the market open in its own task.
             if (intent.resolveActivity(getActivity().getPackageManager()) != null){ //可以接收
                 startActivity(intent);
+                return;
             }
         } catch (Exception e) {
             Toast.makeText(getActivity(), "手机没有安装应用市场", Toast.LENGTH_SHORT).show();
+            return;
         }
-    }
-
-    /**
-     * 用PackageManager的queryIntentActivities查找是否有匹配这个Intent的Activity
-     * 然后判断它的size是否为0
-     * 如果为0说明没有安卓市场的app
+        // Only when nothing resolves does the broader probe run, to tell a device with no market
+        // at all (toast) apart from a market that cannot open this page (nothing happens).
+        if (!isMarketInstalled(getActivity())) {
+            Toast.makeText(getActivity(), "您的手机没有安装应用市场", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 用PackageManager的resolveActivity查找是否有匹配这个Intent的Activity
+     * 只需要知道有没有匹配，不需要取出全部匹配项
+     * 如果返回null说明没有安卓市场的app
      */
     public static boolean isMarketInstalled(Context context) {
         // The query intent carries only a market data URI and no action, and MATCH_DEFAULT_ONLY
-        // limits the results to activities that accept the default category.
+        // limits the match to activities that accept the default category. resolveActivity hands
+        // back a single ResolveInfo (the chooser's own when several apps match) instead of one
+        // entry per matching activity.
         Intent intent = new Intent();
-        intent.setData(Uri.parse("market://details?id=android.browser"));
+        intent.setData(MARKET_PROBE_URI);
         PackageManager pm = context.getPackageManager();
-        List<ResolveInfo>appList= pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);//通过查询，获得所有ResolveInfo对象.
-        // An empty match list means no app can open market links, so the method returns false. One
-        // or more matches return true.
-        if(appList.size()==0){
-            return false;
-        }
-        return true;
+        ResolveInfo info = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        // A null result means no app can open market links, so the method returns false. One or
+        // more matching apps return true.
+        return info != null;
     }
 
 }
